A single robot port that silently drops connection attempts slows every network check. Even when another port connects within milliseconds, no result arrives until the silent port reaches its connect timeout. Realtime monitoring then waits a full interval on top of that, so results come about every two seconds instead of every second as documented, and a lost robot is noticed late.

A check should report the robot as reachable as soon as any port connects, and realtime checks should start one interval apart, even though an unreachable robot is then declared lost sooner. Result contents and failure codes should stay as they are.

The class comment promises two things that the code does not deliver. It says that any port connecting is enough to call the robot reachable, and that realtime monitoring checks once every `MONITOR_INTERVAL_MS`. I read both as the intended behaviour, and they matter together, because the page can only react to a lost or recovered robot as quickly as results arrive.

The first gap is in how `check()` obtains `latency`. It starts one `async` per entry in `ROBOT_PORTS`, calls `awaitAll()`, and only then filters out the nulls and takes the minimum. The value is right, but it is available only after the slowest port has finished. A port that refuses the connection finishes at once with null. A port whose packets are dropped blocks in `connect` until `CONNECT_TIMEOUT_MS`, which is 1000, has passed.

The second gap is in the monitoring loop. After the check and the callback it calls `delay(MONITOR_INTERVAL_MS)`, so the interval is added to the duration of the check. The real period is therefore the check time plus the callback time plus 1000 ms, and it is close to one second only when the check itself is nearly free.

Take a robot whose HTTP port connects in 4 ms while its script port stays silent. Today `awaitAll()` returns after about 1000 ms, the result carries a latency of 4, and the loop then sleeps another 1000 ms, so checks start about 2000 ms apart. With the new lines the 4 arrives first, the check ends after roughly 4 ms, and the loop sleeps the remaining 996 ms or so. The latency is still 4, but the period is about 1000 ms.

Now take a robot that has gone completely silent. Today the three checks that `LOST_LIMIT` requires end at about 1000, 3000 and 5000 ms after the first one starts. With the interval counted from the start of each check they end at about 1000, 2000 and 3000 ms. The robot is thus declared lost around two seconds sooner. The number of consecutive failures is still three, but the time tolerated is shorter, so this is a visible consequence that the task accepts.

For the first gap, the obvious idea is to keep the `async` calls and cancel the rest once one of them succeeds. That does not work here. `Socket.connect` is a blocking call that does not respond to coroutine cancellation, and `coroutineScope` does not return before all its children have completed. The function would hold its answer and still wait for the silent port to time out.

What does end a blocked `connect` is closing its socket from another thread, because the call then fails with a `SocketException`. So I create the sockets up front in a new `firstConnectMillis`, pass each one to `connectMillis`, and close them all in a `finally` block. The existing `catch` in `connectMillis` turns the resulting exception into null, so an abandoned attempt looks like any other failed one and needs no separate handling. Launching the attempts in the class-wide scope instead would also let the answer out early, but it would leave connections running with no owner, several per second in the worst case.

To pick up the first success I use a `Channel<Long?>` with room for one result per port. The receiving loop continues while `latency` is null and attempts are still pending, so quick refusals do not end the check early. If every port yields null, the function returns null and the existing `ROBOT_UNREACHABLE` branch is taken as before. Because the capacity equals the number of ports, an attempt that finishes after the winner can still send its null and complete, so no child stays suspended on a channel that nobody reads.

The order of closing and connecting needs some care. A launched attempt may not have reached `connect` when another port wins. Its socket is then already closed, and `connect` on a closed `Socket` throws, which again becomes null. The winning socket is closed twice, once by `use` and once in `finally`, and a second close does nothing. Should a close fail, `closeQuietly` ignores the exception, since the result has already been decided by then.

Cancellation gets better with the same mechanism. If monitoring is stopped during a check, `receive()` throws a `CancellationException`, `finally` closes the sockets, and the blocked threads are released promptly instead of lingering until the timeout. No result is produced in that case, because the exception leaves `firstConnectMillis` before `check()` can build one.

There is one small difference in meaning. The minimum over all ports becomes the connect time of the port that finishes first. Each attempt measures its own time, and the dispatcher may start the attempts slightly apart, so a port that started a little later could in theory have had a shorter connect time. Waiting for the others to settle that would bring back the very delay I want to remove. I therefore word the class comment to say that the latency belongs to the port that connected.

For the loop I take `System.nanoTime()` at the top of each pass and delay only for what is left of the interval, with a floor of zero. A monotonic clock is the right choice here, because a change of the wall clock must not stretch or shrink the pause. When a check uses up the whole interval, the next one follows immediately. This cannot become a busy loop, since a pass without any delay has already lasted at least 1000 ms, and a pass in the background takes almost no time and so still sleeps nearly the full interval. A callback that takes longer than the interval is likewise followed by the next check at once, and the comment says so.

A test for the first part needs one port that accepts and one that never answers, and should assert that a successful result arrives well before the connect timeout. The silent port is awkward to produce on a loopback address, so a listener with a full backlog is probably the practical way. The pace can be pinned down by comparing the `timestamp` values of successive results, with generous margins. The present tests build the manager with two callbacks and drive it through `startRealtimeMonitoring`, `setForeground` and `startManualCheck`, and all those signatures stay the same.

@@ -12,9 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -37,9 +36,11 @@
 
 /**
  * 机器人网络诊断：对机器人地址（[AUBOSingle.IPAddress]）的各服务端口同时发起 TCP 连接，
- * 任一端口连上即为可达，最快的连接耗时即为延迟。
+ * 任一端口连上即为可达并立即结束本次检测，该端口的连接耗时即为延迟，其余端口的连接随之放弃；
+ * 所有端口都连接失败或超时才为不可达。
  *
  * - 实时监测每 [MONITOR_INTERVAL_MS] 检测一次并回调结果，直到停止；页面在后台时暂停检测。
+ *   间隔从上一次检测开始时算起；上一次检测及其回调超过该间隔时，结束后随即开始下一次。
  *   连续 [LOST_LIMIT] 次不可达视为与机器人的网络已断开：停止监测并调用 [onNavigateBack]；
  *   不可达后未到该次数又恢复可达时调用 [onOther]。
  * - 手动检测只检测一次并回调一次；上一次手动检测未结束（含其回调）时不再开始。
@@ -65,6 +66,7 @@
         monitorJob = scope.launch {
             var failures = 0
             while (isActive) {
+                val startNanos = System.nanoTime()
                 if (foreground) {
                     val result = check()
                     callback(result)
@@ -77,7 +79,9 @@
                         break
                     }
                 }
-                delay(MONITOR_INTERVAL_MS)
+                // 检测和回调已用去的时间算在间隔之内，不再另外累加
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+                delay((MONITOR_INTERVAL_MS - elapsed).coerceAtLeast(0L))
             }
         }
     }
@@ -114,7 +118,7 @@
         if (ip.isBlank()) {
             return@coroutineScope NetworkDiagnosticResult(false, ip, null, networkType, "NO_ROBOT_IP", "No robot address is set")
         }
-        val latency = ROBOT_PORTS.map { port -> async { connectMillis(ip, port) } }.awaitAll().filterNotNull().minOrNull()
+        val latency = firstConnectMillis(ip)
         if (latency == null) {
             NetworkDiagnosticResult(false, ip, null, networkType, "ROBOT_UNREACHABLE", "The robot at $ip cannot be reached")
         } else {
@@ -122,8 +126,45 @@
         }
     }
 
-    private fun connectMillis(ip: String, port: Int): Long? = try {
-        Socket().use { socket ->
+    /**
+     * 同时连接 [ip] 的各服务端口，返回最先连上的端口的连接耗时（毫秒）；都连不上时返回 null。
+     *
+     * 阻塞中的 connect 不响应协程取消，而 coroutineScope 要等所有子协程结束才返回，
+     * 因此有端口连上或检测被取消时，通过关闭 socket 让其余连接立即结束，而不是等到超时。
+     */
+    private suspend fun firstConnectMillis(ip: String): Long? = coroutineScope {
+        val sockets = ROBOT_PORTS.map { Socket() }
+        // 容量足以存下每个端口的结果，没有人再接收时发送方也不会挂起
+        val results = Channel<Long?>(ROBOT_PORTS.size)
+        try {
+            ROBOT_PORTS.forEachIndexed { index, port ->
+                launch { results.send(connectMillis(sockets[index], ip, port)) }
+            }
+            var latency: Long? = null
+            var pending = ROBOT_PORTS.size
+            // 连接失败的端口结果为 null，继续等其余端口
+            while (latency == null && pending > 0) {
+                latency = results.receive()
+                pending--
+            }
+            latency
+        } finally {
+            sockets.forEach { closeQuietly(it) }
+        }
+    }
+
+    /** 关闭 [socket]；正在进行的连接随即以异常结束。 */
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            // 检测结果已定，关闭失败不影响它
+        }
+    }
+
+    /** 用 [socket] 连接一个端口并返回耗时（毫秒）；连接失败、超时或 [socket] 被关闭时返回 null。 */
+    private fun connectMillis(socket: Socket, ip: String, port: Int): Long? = try {
+        socket.use {
             val start = System.nanoTime()
             socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
             (System.nanoTime() - start) / 1_000_000
@@ -135,6 +176,8 @@
     companion object {
         private const val TAG = "NetworkDiagnosticManager"
         private const val MONITOR_INTERVAL_MS = 1000L
+
+        /** 单个端口的连接超时；没有端口连上时，一次检测最长约用这一时长。 */
         private const val CONNECT_TIMEOUT_MS = 1000
         private const val LOST_LIMIT = 3
 
